The buffer's get and put each work out the next ring position with their own copy of the same modulo step, and the wrap-around comment sits on only one of them. Both positions should advance through a single shared rule, so they cannot drift apart.

The ring buffer keeps two cursors, readPos and writePos. get advances readPos with `(readPos + 1) % size` and put advances writePos with `(writePos + 1) % size`. The two expressions are identical, but they sit in two separate methods. The comment explaining the wrap-around (with size 16, position 15 is followed by 0) is attached only to the get side. If someone later changes how positions advance, they have to find and update both places. If the two ever disagree, readPos and writePos stop moving in step and get returns the wrong slot.

I want one private helper that takes a position and returns the next one, with the wrap-around explanation in its Javadoc. get and put will call it for their own cursor. I considered folding the whole slot access (read or write, then advance) into a shared method. But the read side also clears the slot and the write side stores into it, so sharing more than the step would mean passing flags around. That is less clear than what we have now. Only the arithmetic is truly duplicated.

The helper goes at the end of the class under a "Private Methods" section, after hasMoreElements. That keeps the existing "Public Methods" section intact. It reads the size field, which never changes after construction, so calling it inside the mutex-guarded region in get and put is safe. The comment on the wrap-around moves from get into the helper's documentation, so no comment is left stale. Nothing public changes: get, put and hasMoreElements keep their signatures and behaviour.

Under the current lines and the new ones, the results are the same. With size 16 and readPos at 15, the next readPos is 0. With writePos at 3, it becomes 4. A buffer of size 0 would still throw from the modulo, but put never gets that far, because the empty semaphore starts at 0 and blocks first. A test should fill a buffer of size 2, take one element, put another, and check that get returns the elements in FIFO order across the wrap.

@@ -113,8 +113,7 @@
     Object obj = buffer[readPos];
     // The slot is cleared so the buffer holds no reference to a taken element.
     buffer[readPos] = null;
-    // Positions wrap around: with size 16, position 15 is followed by 0.
-    readPos = (readPos + 1) % size;
+    readPos = nextPos(readPos);
     elements--;
     
     mutex.up();
@@ -135,7 +134,7 @@
     mutex.down();
     
     buffer[writePos] = obj;
-    writePos = (writePos + 1) % size;
+    writePos = nextPos(writePos);
     elements++;
     
     mutex.up();
@@ -157,4 +156,18 @@
     mutex.up();
     return res;
   }
+
+  // ------ Private Methods ------
+
+  /**
+   * Advance a read or write position by one slot.
+   * Positions wrap around: with size 16, position 15 is followed by 0.
+   * 
+   * @param  pos  Current position
+   * @return Next position
+   */
+  private int nextPos(final int pos)
+  {
+    return (pos + 1) % size;
+  }
 }
